The SMS log presenter can only narrow a filter to preset windows of days, such as 60 to 30 days back, so a screen cannot ask for, say, 90 to 60 days. Let callers choose both ends of the window, and reject impossible windows. The existing presets must give the same filters as today.

withTimestampFilterDays60To30 parses the filter text, takes its filter_list array and appends an is_between item whose value_from comes from formatDateDaysBefore(60) and whose value_to comes from formatDateDaysBefore(30). Those two numbers are literals in the body and the method takes only the filter string, so the window cannot be varied. Anyone who wants an older or narrower range needs yet another method with the same body and different digits.

The literals are the only thing standing in the way, so I let this body serve a public method that takes the two day counts, and keep the 60-to-30 method as a call to it with 60 and 30. A separate 90-to-60 preset would solve one case and leave the next one open. I leave the other presets alone: moving them over too would widen the change without giving callers anything more.

With free numbers, a caller can get the ends the wrong way round. value_from is the older end, so it needs the larger count; 30 and 60 would describe a range that starts after it ends and would probably match nothing on the server. I prefer an IllegalArgumentException to silently swapping the values, since a reversed pair is most likely a mistake in the calling code. A negative count would point past today, which makes no sense for a log, so it is refused as well. Equal counts stay allowed, because a window that starts and ends on the same day is reasonable. The check runs before the text is parsed.

For {"filter_list":[]}, the 60-to-30 method gives one item with bounds 60 and 30 days back, before and after. The new method with 90 and 60 gives the same item with bounds 90 and 60 days back, which no argument to the present method can produce. Tests should pin down that the preset equals the general call with 60 and 30, that 0 and 0 is accepted, and that 30 and 60, or 5 and -1, throw.

@@ -443,19 +443,31 @@
      * range begins.
      */
     public final String withTimestampFilterDays60To30(String call) {
-        try {
-            JSONObject filter = new JSONObject(call);
-            JSONArray filter_list = filter.getJSONArray("filter_list");
-            JSONObject item1 = new JSONObject();
-            item1.put("field", "timestamp");
-            item1.put("label", "Timestamp");
-            item1.put("interface_id", "1");
-            item1.put("operator", "is_between");
-            item1.put("is_hover", false);
-            DateUtils dateUtils = DateUtils.INSTANCE;
-            item1.put("value_from", dateUtils.formatDateDaysBefore(60));
-            DateUtils dateUtils2 = DateUtils.INSTANCE;
-            item1.put("value_to", dateUtils2.formatDateDaysBefore(30));
+        return withTimestampFilterDays(call, 60, 30);
+    }
+
+    /**
+     * Same item, with both bounds given by the caller as days back. The older bound comes first,
+     * so 90 and 60 cover the range from 90 days back to 60 days back. A negative bound, or a
+     * fromDays smaller than toDays, throws an IllegalArgumentException.
+     */
+    public final String withTimestampFilterDays(String call, int fromDays, int toDays) {
+        if (toDays < 0 || fromDays < toDays) {
+            throw new IllegalArgumentException("Invalid day range: " + fromDays + " to " + toDays);
+        }
+        try {
+            JSONObject filter = new JSONObject(call);
+            JSONArray filter_list = filter.getJSONArray("filter_list");
+            JSONObject item1 = new JSONObject();
+            item1.put("field", "timestamp");
+            item1.put("label", "Timestamp");
+            item1.put("interface_id", "1");
+            item1.put("operator", "is_between");
+            item1.put("is_hover", false);
+            DateUtils dateUtils = DateUtils.INSTANCE;
+            item1.put("value_from", dateUtils.formatDateDaysBefore(fromDays));
+            DateUtils dateUtils2 = DateUtils.INSTANCE;
+            item1.put("value_to", dateUtils2.formatDateDaysBefore(toDays));
             filter_list.put(item1);
             String string3 = filter.toString();
             return string3;
